Image messages from a helper account lose more than they should when their JSON body is incomplete. One unusable thumbnail width also discards a good height, and decimal sizes are rejected outright. A body without an avatar or name blanks the ones already held, and a list entry gets no conversation id unless the body parses. Make the handler use whatever the body does supply: read each dimension independently, round decimal sizes to the nearest pixel, keep the existing avatar and name when the body has none, never save an empty avatar, and always fill a missing conversation id.

The handler makes little allowance for a partial body, although a KnowLedgeBean is made of independent fields. Each method that reads the body parses the JSON and uses its values inside a try whose catch ignores every exception. That is reasonable for text that is not JSON at all. It is too coarse for a body that parses but lacks one value, because whatever follows the first failing statement is skipped and whatever is missing gets written as null.

The thumbnail size shows the first half of the problem. buildMessage sets width with model.thumbnail_width.toInt() and then height with model.thumbnail_height.toInt(). If the width is missing or is not a plain integer, the first call throws, the catch swallows the exception, and the height statement never runs. The existing comment even describes this outcome. The two values do not depend on each other, so there is no reason for a bad width to cost the height.

Take a body with thumbnail_width "119.6" and thumbnail_height "80". Today toInt throws a NumberFormatException on "119.6", so neither detail.width nor detail.height is assigned. With the new reading, the width becomes 120 and the height becomes 80. If the width is "abc" instead, width stays as it was and the height is still 80.

Accepting decimals is a deliberate choice. A thumbnail size is often the result of scaling, so a fractional value is a plausible thing for a sender to produce, and its meaning is clear. I round instead of truncating, because 119.6 is closer to 120 than to 119. Whole numbers go through toIntOrNull first, so "120" still gives 120 and "-5" still gives -5, exactly as toInt does now. Only text that is not a whole Int reaches the decimal branch.

That branch needs a range check. toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN and clamps infinity to the largest Int. Neither is a useful pixel count. Requiring the decimal to lie between 0.0 and Int.MAX_VALUE rejects both, and it also rejects "3000000000", which toInt refuses today. A rejected value returns null, and the caller then leaves the field alone. Surrounding spaces are trimmed first, so " 120 " becomes usable as well.

The second half of the problem is that missing values overwrite good ones. updateMessageList assigns model.assistantOssUrl to avatarImgUrl and model.name to chatName unconditionally. If the entry already holds the name "Assistant" and the body is {"url":"a.png"}, chatName becomes null today. With the new rule it stays "Assistant", and the avatar is kept in the same way. When the body does contain a non-empty name, that name still wins, so a helper that renames itself is still picked up.

I apply the same rule to senderName and avatarImg in buildMessage, since they describe the same helper and come from the same two body fields. I leave url, hash and filename as direct copies. They describe this particular image, so keeping an older value next to a new one could pair a hash with the wrong file. An empty string counts as missing, because the handler already uses TextUtils.isEmpty to decide whether a conversation id is absent, and an empty avatar address is no more useful than a null one.

shouldHandle has a similar gap. It passes knowledgeBean.assistantOssUrl straight to saveHelperImg together with the conversation id, even when the address is null or empty. The repository probably stores that value for the conversation, which would replace an avatar saved from an earlier message. Skipping the call when there is nothing to save avoids that without assuming anything about how the repository treats a null. The call stays inside the existing try, so an exception from the save is still ignored as it is now.

The conversation id in updateMessageList is the remaining case. It is computed by MD5Utils.createConversationId from bean.sender and bean.member, and the body plays no part in it. Yet the assignment sits inside the let that follows the parse, so content that is null or malformed leaves the entry without an id. For a body of "not json" and an entry with an empty conversationId, the id stays empty today. Filling it before the content check gives the entry the id derived from the sender and member. An entry that already has an id keeps it, because the isEmpty condition moves along with the assignment.

One alternative is to wrap each assignment in its own try. That would separate width from height, but it would still reject decimals, and it would do nothing for null values, which do not throw when they are copied. Another is to skip the whole copy when any field is missing, which would make a partial body lose even more than it does now. Two small private functions, one for a text value with a fallback and one for a pixel count, state the rules directly and leave the surrounding structure in place.

I keep the parse and the catch blocks as they are. An empty body makes Gson return null, and reading a field of that null result raises an exception that the catch already absorbs, so that path needs no new handling. The new functions are private, and the overridden methods keep their signatures. MessageDetailProcessor only constructs the handler with no arguments and adds it to its list, so that call is unaffected. The header comment has to change, because it says that a bad body only leaves fields unset and does not mention what an incomplete one does.

The pixel function takes a nullable String. The present calls to toInt, and the comment that the width may throw, both point to string fields in KnowLedgeBean, so that is probably the right type, but I would confirm it in the bean. Integer fields would need a different parameter type.

Tests should pin each independent outcome. A bad width with a good height must still set the height, and the reverse must still set the width. "119.6" must give 120, while "NaN" and an absent value must leave the field untouched. A list entry with a name and an avatar must keep both when the body has neither, and must take new ones when the body supplies them. A malformed body and null content must both still produce a conversation id, without replacing an existing one. Finally, saveHelperImg must not be called for a body whose avatar is missing or empty.

@@ -1,10 +1,11 @@
 /*
  * Handles image messages sent by a helper account whose body is KnowLedgeBean JSON, following the
  * file handler except for the fields it copies. shouldHandle fills a missing conversation id and
- * saves the helper avatar via the repository. buildMessage copies the URLs, hash, file name,
- * sender name, avatar and thumbnail size onto the detail, and updateMessageList sets the list
- * entry's avatar and name. Each parse uses a new Gson and ignores exceptions, so a bad body only
- * leaves fields unset.
+ * saves the helper avatar, if there is one, via the repository. buildMessage copies the URLs, hash,
+ * file name, sender name, avatar and thumbnail size onto the detail, and updateMessageList sets the
+ * list entry's avatar and name and fills a missing conversation id. Each parse uses a new Gson and
+ * ignores exceptions. The body may be incomplete: a missing avatar or name keeps the value already
+ * held, and an unusable thumbnail dimension affects neither the other one nor any other field.
  */
 package com.zj.mobile.message.handler
 
@@ -17,6 +18,7 @@
 import com.zj.mobile.message.database.entity.MessageDetail
 import com.zj.mobile.message.database.entity.MessageList
 import com.zj.mobile.message.processor.MessageCache
+import kotlin.math.roundToInt
 
 /**
  * 图片助手消息处理器
@@ -38,7 +40,11 @@
         if (bean != null && bean.content != null) {
             try {
                 val knowledgeBean = Gson().fromJson(bean.content.body, KnowLedgeBean::class.java)
-                repository?.saveHelperImg(knowledgeBean.assistantOssUrl, bean.conversation_id)
+                // A body without an avatar saves nothing, so an empty value never replaces an
+                // avatar saved earlier for the conversation.
+                if (!TextUtils.isEmpty(knowledgeBean.assistantOssUrl)) {
+                    repository?.saveHelperImg(knowledgeBean.assistantOssUrl, bean.conversation_id)
+                }
             } catch (e: Exception) {
                 // 内容解析失败时忽略
             }
@@ -72,12 +78,12 @@
                     detail.url = model.url
                     detail.hash = model.hash
                     detail.filename = model.filename
-                    detail.senderName = model.name
-                    detail.avatarImg = model.assistantOssUrl
-                    // Width and height take the thumbnail dimensions via toInt. If width throws,
-                    // height stays unset, while the fields above remain written.
-                    detail.width = model.thumbnail_width.toInt()
-                    detail.height = model.thumbnail_height.toInt()
+                    detail.senderName = suppliedOr(model.name, detail.senderName)
+                    detail.avatarImg = suppliedOr(model.assistantOssUrl, detail.avatarImg)
+                    // Each dimension is read on its own, so an unusable width does not cost the
+                    // height. An unusable dimension leaves its field as it was.
+                    toPixels(model.thumbnail_width)?.let { detail.width = it }
+                    toPixels(model.thumbnail_height)?.let { detail.height = it }
                 }
             } catch (e: Exception) {
                 // 内容解析失败时忽略
@@ -86,17 +92,39 @@
         return detail ?: MessageDetail()
     }
 
+    /**
+     * Reads a thumbnail dimension. A whole number is returned as it stands, and a decimal such as
+     * "119.6" is rounded to the nearest pixel. Returns null when the text is missing, is not a
+     * number or is out of range.
+     */
+    private fun toPixels(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = trimmed.toDoubleOrNull() ?: return null
+        // The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+        if (decimal !in 0.0..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return decimal.roundToInt()
+    }
+
+    /**
+     * The conversation id depends only on the sender and member, so it is filled even when the
+     * body is unusable. An entry that already has an id keeps it.
+     */
     override fun updateMessageList(repository: MessageRepository?, newBuild: MessageList, bean: ResponseMessageDetailsBean.ItemsBean?) {
+        if (bean != null && TextUtils.isEmpty(newBuild.conversationId)) {
+            newBuild.conversationId = MD5Utils.createConversationId(bean.sender, bean.member)
+        }
         if (bean != null && bean.content != null) {
             try {
                 Gson().fromJson(bean.content.body, KnowLedgeBean::class.java).let { model ->
-                    newBuild.avatarImgUrl = model.assistantOssUrl
-                    newBuild.chatName = model.name
-                    // The id is filled only after a successful parse, and an entry that already
-                    // has one keeps it.
-                    if (TextUtils.isEmpty(newBuild.conversationId)) {
-                        newBuild.conversationId = MD5Utils.createConversationId(bean.sender, bean.member)
-                    }
+                    // An avatar or name that the body lacks does not clear the entry's own.
+                    newBuild.avatarImgUrl = suppliedOr(model.assistantOssUrl, newBuild.avatarImgUrl)
+                    newBuild.chatName = suppliedOr(model.name, newBuild.chatName)
                 }
             } catch (e: Exception) {
                 // 内容解析失败时忽略
@@ -116,4 +144,10 @@
     override fun isNotifiable(detail: MessageDetail?): Boolean = false
 
     override fun isPinned(detail: MessageDetail?): Boolean = false
+
+    /**
+     * Returns [value] when the body supplies it, or [current] when it is missing or empty.
+     */
+    private fun suppliedOr(value: String?, current: String?): String? =
+        if (TextUtils.isEmpty(value)) current else value
 }
